A storage query currently returns a single number, the bytes available. Zero can mean a full volume or one that is missing or unreadable, and callers cannot relate the number to the volume's size. The number is also worked out from an object that another thread may be refreshing, so its two factors can come from different moments.

Callers should be able to get one consistent set of figures per storage type: available bytes, total bytes, the available share and when they were taken, with absent storage clearly distinguishable from full storage. Existing available-bytes answers, refresh timing and non-blocking behaviour must stay the same.

The only figure getAvailableBytes gives is a product: block size times available blocks, taken from whichever StatFs belongs to the requested storage type. When that StatFs is null the method returns 0L. The comment in refreshStats says the same from the other side, that a directory which is missing or cannot be queried leaves its stats null and is reported as 0 bytes. Two quite different situations therefore end in one answer, and that answer gives a caller no means of separating them.

The second gap is scale. An answer of 4,096,000 bytes says nothing about whether the volume is nearly full or simply small. StatFs knows the block count, but nothing in the query path reads it. A caller could build its own StatFs for the total, yet that would go around the cache and pair a fresh total with an available figure that may be up to two minutes old, or older if the lock was busy and the refresh was skipped.

The third problem sits underneath the other two. The StatFs objects are reused, and restat updates them in place. The fields holding them are volatile, which makes the reference safe to pick up, but it says nothing about the contents behind the reference. getAvailableBytes copies the reference into a local and then calls two getters on it without holding the lock, while another thread may be inside refreshStats working on that very object.

The non-blocking design is what makes this reachable. refreshIfStale uses tryLock, so a reader that finds the lock busy goes straight on to read. The lock is busy precisely when a refresh may be running, so the reader that skips is the one most exposed to a restat between its two getter calls. Adding a total would make it worse, because three getters would then have to agree instead of two.

A concrete case shows it. Suppose external storage has a block size of 4096 with 50,000 blocks available, and the card at that path is replaced by one with a block size of 32,768 and 1,000 blocks available. A reader takes 4096 from the old state, a restat lands, and the reader then takes 1,000 from the new state. The present lines can return 4,096,000, whereas the old card had 204,800,000 and the new one has 32,768,000. The result describes neither card.

I could make readers take the lock while they call the getters, but that gives up the property that a caller never waits for another thread's refresh once initialization is done. I could also create a new StatFs on every refresh and never restat. That would fix the mixing, but callers would still receive a platform object with no notion of when it was filled, and the reuse of StatFs that this class deliberately practises would go away.

So I separate the working objects from what queries see. While refreshStats runs under the lock, it copies the figures out of each StatFs into a small immutable object, StorageReading, and stores that in a volatile field of its own. Its fields are final and the reference is published in one write, so a reader gets either the previous reading or the next one, never a blend. After that, no query path touches a StatFs outside the lock.

The new query is getReading. It runs ensureInitialized and refreshIfStale in the order getAvailableBytes uses today, then returns the stored reading for the type. A null result means the storage has no usable figures; a non-null reading with zero available bytes means it is full. I keep the selection as a comparison with INTERNAL and let everything else fall to external, because that is how the present method chooses and I do not want a different answer for an unusual argument.

getAvailableBytes becomes a thin layer over getReading. With a block size of 4096 and 1,000 available blocks it returns 4,096,000 now and afterwards, because the same multiplication happens, only earlier. With a null StatFs it returns 0 now, and it still does, because captureReading passes null through and the method maps a null reading to 0L. If that first volume has 250,000 blocks in all, its reading adds a total of 1,024,000,000 and an available share of 0.004.

The share needs one guard. A file system can report zero blocks, and dividing by that as a double would yield NaN, which slips through comparisons in surprising ways. getAvailableFraction therefore returns 0.0 when the total is not positive. I want the share on the reading itself, not computed from two separate queries, since a refresh could fall between those queries and bring back the mixing I am removing.

Each reading also carries the time it was taken, on the uptimeMillis clock that lastRefreshTime already uses. A caller whose refresh is skipped because the lock is busy can then see how old its figures are. I leave lastRefreshTime where it is and do not derive staleness from the readings: a null reading has no time, and a device without external storage must still respect the refresh interval.

In refreshStats I store each reading directly after its StatFs, not both at the end. Today the internal object is assigned before the external one is looked at, so internal figures are already in place if the external step fails, and keeping the two steps together preserves that. In ensureInitialized the flag is still set after refreshStats returns, so a thread that sees it as true also sees the readings. The comment there should mention them.

The public StatFs fields keep their names, types and volatility, since other code may probably read them. What changes is their role: assigning one from outside no longer affects getAvailableBytes until a refresh copies it. I doubt anybody does that, but it still has to be checked. The lint suppression moves with the block getters to the method that now calls them, and the comments describing the restat reuse should say why queries stay away from the live object.

A test should pin down the distinction first: a missing directory gives a null reading and 0 bytes, while a StatFs with zero available blocks gives a non-null reading and 0 bytes. It should check the 4096, 1,000 and 250,000 example through both queries, and the zero-block share. The most valuable case holds on to a reading, lets the interval pass, changes what the StatFs reports and queries again: the old reading must keep its numbers while the new one shows the changed ones. Another should hold the lock from a second thread and confirm that the query returns the earlier reading without waiting.

@@ -1,9 +1,10 @@
 /*
  * Caches file-system statistics for the data directory and the external storage directory, behind
  * one process-wide instance. The first query records both directories and reads their StatFs
- * values under the lock. Later queries reuse the StatFs objects and refresh them through restat at
- * most once every two minutes. After initialization, a reader that finds the lock busy skips the
- * refresh and uses the values already stored.
+ * values under the lock. Each refresh copies the figures into an immutable StorageReading per
+ * directory, and queries answer from those readings alone. Later queries reuse the StatFs objects
+ * and refresh them through restat at most once every two minutes. After initialization, a reader
+ * that finds the lock busy skips the refresh and uses the readings already stored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
@@ -27,10 +29,17 @@
   public static StorageStatsCache instance;
   public volatile File dataDirectory;
   public volatile File externalDirectory;
+  // Working objects of refreshStats. A restat changes them in place, so queries never read them
+  // and use the readings below instead.
   @Nullable
   public volatile StatFs internalStats = null;
   @Nullable
   public volatile StatFs externalStats = null;
+  // Written only under the lock, read without it. Null while the storage has no usable figures.
+  @Nullable
+  private volatile StorageReading internalReading = null;
+  @Nullable
+  private volatile StorageReading externalReading = null;
   public volatile boolean initialized = false;
   @GuardedBy("lock")
   public long lastRefreshTime;
@@ -45,10 +54,12 @@
 
   @GuardedBy("lock")
   public final void refreshStats() {
-    // A directory that is missing or cannot be queried here leaves its stats null, which
-    // getAvailableBytes reports as 0 bytes.
+    // A directory that is missing or cannot be queried here leaves its stats and its reading null,
+    // which getReading returns as null and getAvailableBytes reports as 0 bytes.
     this.internalStats = this.updateStats(this.internalStats, this.dataDirectory);
+    this.internalReading = captureReading(this.internalStats);
     this.externalStats = this.updateStats(this.externalStats, this.externalDirectory);
+    this.externalReading = captureReading(this.externalStats);
     this.lastRefreshTime = SystemClock.uptimeMillis();
   }
 
@@ -59,7 +70,7 @@
       try {
         if (stats == null) {
           // The first read creates a StatFs; later reads update the same object in place with
-          // restat.
+          // restat. Its getters are therefore only consistent with each other under the lock.
           stats = createStatFs(directory.getAbsolutePath());
         } else {
           stats.restat(directory.getAbsolutePath());
@@ -76,6 +87,22 @@
     return result;
   }
 
+  // Copies the figures out of a StatFs. The caller holds the lock, so no restat can fall between
+  // the getters.
+  @Nullable
+  @SuppressLint({"DeprecatedMethod"})
+  private static StorageReading captureReading(@Nullable StatFs stats) {
+    if (stats == null) {
+      return null;
+    }
+    // Bytes are block size times blocks; for example 4096 × 1000 gives 4,096,000.
+    long blockSize = stats.getBlockSizeLong();
+    return new StorageReading(
+        blockSize * stats.getAvailableBlocksLong(),
+        blockSize * stats.getBlockCountLong(),
+        SystemClock.uptimeMillis());
+  }
+
   public final void ensureInitialized() {
     // Double-checked: the volatile flag skips the lock once set, and the second check stops two
     // racing threads from initializing twice.
@@ -87,8 +114,8 @@
           this.dataDirectory = Environment.getDataDirectory();
           this.externalDirectory = Environment.getExternalStorageDirectory();
           this.refreshStats();
-          // Set last, so a thread that reads the flag as true finds the directories and stats
-          // already stored.
+          // Set last, so a thread that reads the flag as true finds the directories, stats and
+          // readings already stored.
           this.initialized = true;
         }
       } finally {
@@ -98,25 +125,27 @@
     }
   }
 
-  @SuppressLint({"DeprecatedMethod"})
   public long getAvailableBytes(StorageType storageType) {
+    StorageReading reading = this.getReading(storageType);
+    // Storage without a reading gives 0, the same as full storage; getReading tells them apart.
+    return reading != null ? reading.getAvailableBytes() : 0L;
+  }
+
+  // Returns the latest figures of the storage, or null when it is missing or cannot be queried.
+  @Nullable
+  public StorageReading getReading(StorageType storageType) {
     this.ensureInitialized();
     this.refreshIfStale();
-    StatFs stats;
     if (storageType == StorageType.INTERNAL) {
-      stats = this.internalStats;
+      return this.internalReading;
     } else {
-      stats = this.externalStats;
-    }
-
-    // Available bytes are block size times available blocks; for example 4096 × 1000 gives
-    // 4,096,000. Null stats give 0.
-    return stats != null ? stats.getBlockSizeLong() * stats.getAvailableBlocksLong() : 0L;
+      return this.externalReading;
+    }
   }
 
   public final void refreshIfStale() {
     // tryLock lets a caller skip the refresh instead of blocking while another thread holds the
-    // lock.
+    // lock. Such a caller gets the last stored reading, never a half-refreshed one.
     if (this.lock.tryLock()) {
       try {
         if (SystemClock.uptimeMillis() - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
@@ -142,6 +171,39 @@
     return new StatFs(path);
   }
 
+  // The figures of one storage as they stood at a single refresh. They never change afterwards, so
+  // they can be compared with each other and handed to other threads.
+  @Immutable
+  public static final class StorageReading {
+    private final long availableBytes;
+    private final long totalBytes;
+    private final long readTime;
+
+    private StorageReading(long availableBytes, long totalBytes, long readTime) {
+      this.availableBytes = availableBytes;
+      this.totalBytes = totalBytes;
+      this.readTime = readTime;
+    }
+
+    public long getAvailableBytes() {
+      return this.availableBytes;
+    }
+
+    public long getTotalBytes() {
+      return this.totalBytes;
+    }
+
+    // When the figures were taken, on the SystemClock.uptimeMillis clock.
+    public long getReadTime() {
+      return this.readTime;
+    }
+
+    // Available bytes as a share of the total. A file system that reports no blocks gives 0.
+    public double getAvailableFraction() {
+      return this.totalBytes > 0L ? (double) this.availableBytes / this.totalBytes : 0.0;
+    }
+  }
+
   public enum StorageType {
     INTERNAL,
     EXTERNAL
